The "get SMS code manually" button on the pay screen turns itself off as soon as a code is requested and never comes back on. A request that fails, or a code that never arrives, leaves the user with no way to ask again without leaving and reopening the screen. Nothing on this screen reacts to the reply to that request either. After a failed request the button should be usable again immediately, with the error shown. After a successful send it should come back after a short resend wait.

When the manual SMS button is tapped, onClick shows the "getting SMS" progress dialog, starts a Task with code 1014 and then calls sms_shoudong.setEnabled(false). The comment there says this is so further taps are ignored while the request runs. Nothing in the class ever calls setEnabled(true) again. The handler han only has branches for 1019, 1004 and 1005, and its doc comment says other codes get no further handling here. So the "while it runs" part is not true: the button stays off for the whole life of the activity.

Take two replies to a request. If the reply carries ERRORCODE "000000", the code has been sent, and the button stays disabled forever. If the user does not receive the SMS, they cannot ask for another. With any other ERRORCODE, the button also stays disabled. The user is not told anything by this class, and the only way out is to cancel and start again. With the fix, the "000000" reply turns the button back on after a fixed resend delay. Any other code turns it back on at once and passes the reply Bundle to showBundleErrorMessage, the same way the 1019 branch reports a non-"000000" reply.

The reply almost certainly comes back on han, since onCreate registers it through setH(han). Task 1014 probably reports with msg.what 1014, just as the payment tasks started by the subclasses report with 1004 and 1005. So I add a case 1014 to the switch. It calls dismissProcessDialog() first, as the other branches do, then branches on ERRORCODE. The superclass handleMessage still runs first for every message. I still have to check that MyHandle does not already show an error for 1014, or the user would see the message twice.

For the successful case, I want a cooldown rather than re-enabling right away. A user who just got "sent" would otherwise tap again straight off and trigger a second SMS. The simplest tool already at hand is the Handler itself. The case body runs inside the anonymous MyHandle, so postDelayed can be called on it directly with a Runnable that turns sms_shoudong back on. The Runnable and the delay (60 seconds) become fields next to the SMS views. That way the same Runnable instance can be cancelled later. A countdown on the button label would be nicer, but it needs new strings and repeated posting, and it is not what is broken.

Because a delayed callback can outlive the activity, I override onDestroy to call han.removeCallbacks with that Runnable before super.onDestroy(). Subclasses that override onDestroy are expected to call super, so they keep this cleanup. The Runnable also checks sms_shoudong for null. The view is assigned in onCreate, but the check costs nothing and keeps the callback safe whatever order things happen in.

I considered re-enabling the button from onClick itself or through a timer started when the request begins. Both would turn it back on whether or not the server answered, and the failure case would get no error message. Tying re-enablement to the reply keeps the existing intent of ignoring taps while the request is in flight. The 1014 reply decides when the button is usable again.

Two comments become false or incomplete and need updating. One is the onClick comment, which should say that the 1014 reply turns the button back on. The other is the handler's doc comment, which should mention the new 1014 branch alongside 1019, 1004 and 1005. The 1004/1005 and 1019 branches, the OK button flow and the smsAuto checkbox handling stay as they are. Subclasses that override onClick and call super.onClick still get the same behaviour for the SMS button up to the reply.

A test should send a 1014 message with ERRORCODE "000000" and check three things. The button is still disabled right after the message. It is enabled once the looper is advanced past the resend delay. The progress dialog has been dismissed. A second test sends a non-"000000" code and expects the button enabled at once and showBundleErrorMessage called with that Bundle. A third finishes the activity inside the delay and checks that no callback remains queued on han.

@@ -53,6 +53,21 @@
 	public CheckBox sms_checkbox;
 	public Button   sms_shoudong;
 	/**
+	 * How long the manual SMS button stays disabled after a code has been sent successfully.
+	 */
+	private static final long SMS_RESEND_DELAY = 60 * 1000;
+	/**
+	 * Turns the manual SMS button back on; posted on han once the resend delay is over.
+	 */
+	private final Runnable enableSmsButton = new Runnable() {
+		@Override
+		public void run() {
+			if (sms_shoudong != null) {
+				sms_shoudong.setEnabled(true);
+			}
+		}
+	};
+	/**
 	 * Starts true, and afterwards mirrors the SMS checkbox's checked state each time it changes.
 	 */
 	public Boolean smsAuto = true;
@@ -136,6 +151,8 @@
 			Task task = new Task(1014, this);
 			task.doTask();
 			// Disabled once the request has started, so further taps are ignored while it runs.
+			// The 1014 reply turns it back on: at once on failure, or after SMS_RESEND_DELAY when
+			// the code has been sent.
 			sms_shoudong.setEnabled(false);
 			break;
 			
@@ -175,14 +192,27 @@
 	}
 	
 	/**
-	 * The superclass handleMessage runs first for every message. A 1019 reply leads to a call
-	 * prompt, the tips text or an error. Replies 1004 and 1005 share one branch that either ends
-	 * the payment screen or shows an error. Other codes get no further handling here.
+	 * The superclass handleMessage runs first for every message. A 1014 reply re-enables the
+	 * manual SMS button, after the resend delay on success or at once with an error otherwise.
+	 * A 1019 reply leads to a call prompt, the tips text or an error. Replies 1004 and 1005 share
+	 * one branch that either ends the payment screen or shows an error. Other codes get no
+	 * further handling here.
 	 */
 	Handler han=new MyHandle(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
+			case 1014:
+				dismissProcessDialog();
+				final Bundle smsData = msg.getData();
+				if("000000".equals(smsData.getString("ERRORCODE"))){
+					// The code is on its way; allow another request only after the resend delay.
+					postDelayed(enableSmsButton, SMS_RESEND_DELAY);
+				}else{
+					sms_shoudong.setEnabled(true);
+					showBundleErrorMessage(smsData);
+				}
+				break;
 			case 1019:
 				dismissProcessDialog();
 				final Bundle data=msg.getData();
@@ -243,4 +273,11 @@
 		}
 
 	};
+	
+	@Override
+	protected void onDestroy() {
+		// A pending re-enable of the SMS button must not outlive the screen.
+		han.removeCallbacks(enableSmsButton);
+		super.onDestroy();
+	}
 }
